The JSON tests for the point-of-work view models cannot fail on wrong JSON. They check that a model is non-null or that a Java list has two entries, then only log the serialized text. Writing the sample file is weaker still: if the file cannot be written, the error is logged and the test passes. Please make these tests check the JSON itself: field naming, gkey and name, nested models and lists, and repeated work instructions. The sample file test should fail when the file is not written or does not hold all sixteen points of work. Leave the sample data and the file's contents as they are.

The three print tests share one shape. Each builds a model, asserts something about the Java object, and hands the result of `_gson.toJson` straight to `LogUtils.forceLogAtInfo`. The assertion is settled before any serialization happens, so an exception from Gson is the only way the JSON can turn a test red. Wrong names, a missing queue or a list written as an empty object would all pass and merely look odd in a log.

`createTestJsonFile` has a second hole. Its body ends in a catch for `IOException` that logs "Could not write to file" and returns, and the comment at the top of the method says as much: without the `dart/test` directory the test still passes. So a green result does not tell me that `dart/test/pow.json` was produced. There is a quieter gap as well, because `PrintWriter` does not throw when a write fails; it only sets an error flag, and nothing reads that flag.

I want the tests to parse what Gson produced and look at the tree. Comparing the whole text with a stored expected string is the obvious alternative, but it would tie the tests to member order and to whatever `CompressibleModelTypeAdapter` chooses to write. Gson's own `JsonParser` is already available through the library in use, and a tree lets me pin the parts that matter without freezing the rest.

The naming rule deserves a test of its own. The header comment states that reflectively written types lose one leading underscore from each field name, and I can pin that exactly with a tiny class declared in the test. `NamingSample` has the fields `_gkey`, `name` and `__x`, and the expected object has the members `gkey`, `name` and `_x`. That covers a stripped name, an untouched one and the case where only one of two underscores goes. It also covers the matcher being reset between several fields of one class.

For the real models I avoid asserting exact member names. I do not want the tests to guess at how the view model classes spell their private fields, so the helpers look at values instead. `hasValue` asks whether an object has a direct primitive member whose text equals the expected one, and `assertNoLeadingUnderscores` checks that no member name still starts with an underscore. Together they catch a lost field or a broken naming strategy, and a harmless rename of a private field does not disturb them.

The underscore check walks down through objects but not into arrays. The arrays in a point of work hold job statuses, and those go through the registered adapter, which picks its own member names. Holding the adapter to the reflective naming rule would be an assumption about a format that this test does not own, so I stop at the array boundary on purpose.

Take gkey 7 as an example. Today no test serializes that single model and looks at it, and if its JSON came out without a name, the existing style of check would still see a non-null Java object and pass. With the new test, the parsed object must have a direct member reading `7` and another reading `QC007`. Drop the name from the output and the assertion fails with a message that prints the object. The print test for the no-argument factory gets the same treatment with `0` and `QC000`.

Numbers are compared through `getAsString`, not as typed values. A whole-number gkey prints the same whether the model stores an int or a long, so the check does not care which it is. I leave the productivity figures out of the value checks for a related reason: if that class keeps them as floating point, their text would carry a decimal part, and the test would fail over something nobody set out to pin.

Nested models get a structural check. A serialized point of work should contain three nested objects, which are the two work queues and the productivity, and exactly one of them should carry gkey 90 and exactly one gkey 94. It should also have one list with the two identical job statuses and one empty list. An empty list that vanished or turned into null would be noticed here, and that matters because a reader of the JSON probably iterates over it. The counts rest on the view model keeping just the values it is constructed with, which is very likely but is the one thing worth confirming on the first run.

For work instructions I stay deliberately modest. The adapter's layout is its own business, so I do not assert which members it writes. What I can demand is that the root is an array of two, and that each element equals the JSON of the same instruction serialized on its own. If list elements ever bypassed the adapter while a single instruction still used it, the two forms would probably differ and the list test would fail. The single-instruction test additionally requires that the result is not JSON null.

In the file test I let `IOException` leave the method instead of catching it. Creating the missing directory from the test is the other option, but that would quietly scatter a `dart/test` tree wherever the JVM happens to run, which hides a wrong working directory instead of reporting it. The consequence is real: a run started from another directory passes today and fails afterwards with `FileNotFoundException`. That is the point of the request, and the comment on the path has to say so.

Before the writer closes, the test asks `checkError`, which flushes and then reports any failure that the writer swallowed. This takes the place of the explicit flush and close calls, since the try-with-resources statement closes the writer anyway. The text written is still the same `println` of the same list, so whatever consumes the file sees no change in its contents.

After closing, the test reads the file back and parses it. It expects sixteen elements, and element `i - 1` must carry gkey `i` and the matching name, so the first reads `QC001` and the last `QC016`. Under the present lines a short or reordered file passes unnoticed; under the new ones the size or the first misplaced entry fails. The bytes are decoded with the platform default charset because the writer encodes with the same default, so the two sides agree on any one machine.

The header comment also has to change, since it says the tests never check the JSON. I keep the existing non-null and list-size assertions, because they still give the clearest failure when a factory is at fault, and I keep the logging in the print tests because showing the JSON is what they are named for. Everything else is private to the test class, so nothing outside it should need to follow.

@@ -4,14 +4,19 @@
  * sends JobStatusViewModel and WorkInstructionViewModel through CompressibleModelTypeAdapter.
  * Every other type is written by reflection, with one leading underscore dropped from each field
  * name. The sample data never changes apart from the gkey and name that createPointOfWork(int)
- * derives from its argument. The tests assert only non-null results or a list size, and never
- * check the JSON itself.
+ * derives from its argument. The tests parse the JSON again and check its structure, its field
+ * names and selected values; some of them log nothing. What the compressible adapter writes inside
+ * a model is not pinned down here, only that equal models give equal JSON.
  */
 package com.talbero.control.presentation.ui;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.inject.internal.ImmutableList;
 import com.talbero.control.presentation.ui.view.JobStatusViewModel;
 import com.talbero.control.presentation.ui.view.PointOfWorkViewModel;
@@ -26,8 +31,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,7 +58,52 @@
   public void testPrintSerializedJSONForOnePointOfWorkView() {
     PointOfWorkViewModel pow = createPointOfWork();
     Assert.assertNotNull(pow);
-    LogUtils.forceLogAtInfo(LOGGER, _gson.toJson(pow));
+    String json = _gson.toJson(pow);
+    LogUtils.forceLogAtInfo(LOGGER, json);
+    assertPointOfWorkJson(new JsonParser().parse(json), 0, "QC000");
+  }
+
+  @Test
+  public void testSerializedPointOfWorkCarriesItsGkeyAndName() {
+    assertPointOfWorkJson(new JsonParser().parse(_gson.toJson(createPointOfWork(7))), 7, "QC007");
+  }
+
+  @Test
+  public void testSerializedPointOfWorkKeepsItsNestedModels() {
+    JsonObject pow = new JsonParser().parse(_gson.toJson(createPointOfWork())).getAsJsonObject();
+
+    // Two work queues and the productivity.
+    List<JsonObject> nested = nestedObjects(pow);
+    Assert.assertEquals(3, nested.size());
+    Assert.assertEquals(1, countWithValue(nested, "90"));
+    Assert.assertEquals(1, countWithValue(nested, "94"));
+
+    // The two identical job statuses, and the ASC move list, which must stay an empty array.
+    int filledLists = 0;
+    int emptyLists = 0;
+    for (Map.Entry<String, JsonElement> member : pow.entrySet()) {
+      if (member.getValue().isJsonArray()) {
+        JsonArray list = member.getValue().getAsJsonArray();
+        if (list.size() == 0) {
+          emptyLists++;
+        } else {
+          Assert.assertEquals(2, list.size());
+          Assert.assertEquals(list.get(0), list.get(1));
+          filledLists++;
+        }
+      }
+    }
+    Assert.assertEquals(1, filledLists);
+    Assert.assertEquals(1, emptyLists);
+  }
+
+  @Test
+  public void testFieldNamesLoseOneLeadingUnderscore() {
+    JsonObject expected = new JsonObject();
+    expected.addProperty("gkey", 7);
+    expected.addProperty("name", "QC007");
+    expected.addProperty("_x", true);
+    Assert.assertEquals(expected, new JsonParser().parse(_gson.toJson(new NamingSample())));
   }
 
   @Test
@@ -62,21 +114,30 @@
     l.add(createWorkInstruction());
     l.add(createWorkInstruction());
     Assert.assertEquals(2, l.size());
-    LogUtils.forceLogAtInfo(LOGGER, _gson.toJson(l));
+    String json = _gson.toJson(l);
+    LogUtils.forceLogAtInfo(LOGGER, json);
+
+    JsonArray instructions = new JsonParser().parse(json).getAsJsonArray();
+    Assert.assertEquals(2, instructions.size());
+    JsonElement single = new JsonParser().parse(_gson.toJson(createWorkInstruction()));
+    for (JsonElement instruction : instructions) {
+      Assert.assertEquals(single, instruction);
+    }
   }
 
   @Test
   public void testPrintSerializedJSONForOneCompressedWorkInstructionView() {
     WorkInstructionViewModel wi = createWorkInstruction();
     Assert.assertNotNull(wi);
-    LogUtils.forceLogAtInfo(LOGGER, _gson.toJson(wi));
-  }
-
-  @Test
-  public void createTestJsonFile() {
+    String json = _gson.toJson(wi);
+    LogUtils.forceLogAtInfo(LOGGER, json);
+    Assert.assertFalse(new JsonParser().parse(json).isJsonNull());
+  }
+
+  @Test
+  public void createTestJsonFile() throws IOException {
     // The path is relative to the JVM working directory, so dart/test must already exist there.
-    // Otherwise FileOutputStream throws FileNotFoundException, which is an IOException and is only
-    // logged, so the test still passes.
+    // Otherwise FileOutputStream throws FileNotFoundException and the test fails.
     String fn = "dart/test/pow.json";
     try (PrintWriter writer = new PrintWriter(new FileOutputStream(new File(fn)))) {
       ArrayList<PointOfWorkViewModel> pows = new ArrayList<>();
@@ -88,12 +149,17 @@
         pows.add(pow);
       }
       writer.println(_gson.toJson(pows));
-      writer.flush();
-      writer.close();
-    } catch (IOException e) {
-      LOGGER.error(String.format("Could not write to file '%s': %s", fn, e.getMessage()));
-    }
-
+      // PrintWriter never throws on a failed write; checkError flushes and reports it.
+      Assert.assertFalse(String.format("Could not write to file '%s'", fn), writer.checkError());
+    }
+
+    // Read with the default charset, which is also the one PrintWriter used.
+    String json = new String(Files.readAllBytes(new File(fn).toPath()));
+    JsonArray written = new JsonParser().parse(json).getAsJsonArray();
+    Assert.assertEquals(16, written.size());
+    for (int i = 1; i <= 16; i++) {
+      assertPointOfWorkJson(written.get(i - 1), i, String.format("QC%03d", i));
+    }
   }
 
   private static PointOfWorkViewModel createPointOfWork() {
@@ -162,6 +228,60 @@
     return new JobStatusViewModel(0L, "QC", "Recent Events", 0, true);
   }
 
+  private static void assertPointOfWorkJson(JsonElement inElement, int inGkey, String inName) {
+    Assert.assertTrue("Not a JSON object: " + inElement, inElement.isJsonObject());
+    JsonObject pow = inElement.getAsJsonObject();
+    assertNoLeadingUnderscores(pow);
+    Assert.assertTrue("No gkey " + inGkey + " in " + pow, hasValue(pow, String.valueOf(inGkey)));
+    Assert.assertTrue("No name " + inName + " in " + pow, hasValue(pow, inName));
+  }
+
+  /**
+   * Follows nested objects but not arrays, whose elements may come from the compressible adapter
+   * and so need not obey the naming strategy.
+   */
+  private static void assertNoLeadingUnderscores(JsonObject inObject) {
+    for (Map.Entry<String, JsonElement> member : inObject.entrySet()) {
+      Assert.assertFalse("Leading underscore in " + member.getKey(), member.getKey().startsWith("_"));
+    }
+    for (JsonObject nested : nestedObjects(inObject)) {
+      assertNoLeadingUnderscores(nested);
+    }
+  }
+
+  private static List<JsonObject> nestedObjects(JsonObject inObject) {
+    List<JsonObject> nested = new ArrayList<>();
+    for (Map.Entry<String, JsonElement> member : inObject.entrySet()) {
+      if (member.getValue().isJsonObject()) {
+        nested.add(member.getValue().getAsJsonObject());
+      }
+    }
+    return nested;
+  }
+
+  private static int countWithValue(List<JsonObject> inObjects, String inValue) {
+    int count = 0;
+    for (JsonObject object : inObjects) {
+      if (hasValue(object, inValue)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True if a direct member of the object is a primitive with this text, whatever its name is.
+   */
+  private static boolean hasValue(JsonObject inObject, String inValue) {
+    for (Map.Entry<String, JsonElement> member : inObject.entrySet()) {
+      JsonElement value = member.getValue();
+      if (value.isJsonPrimitive() && value.getAsString().equals(inValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected final static Logger LOGGER = Logger.getLogger(PointOfWorkViewSaTestSuite.class);
 
   /**
@@ -188,4 +308,13 @@
     }
   }).create();
 
+  /**
+   * Written by reflection; its fields have one, no and two leading underscores.
+   */
+  private static class NamingSample {
+    private final int _gkey = 7;
+    private final String name = "QC007";
+    private final boolean __x = true;
+  }
+
 }
